The scanner test only covers a handler that stops at the first result. Its recording handler always answers false, one frame is ever fed, and nothing the handler holds crosses the Parcel. A scanner that closed after every result, called the handler for frames with no code in them, or lost the handler's state on the way in would still pass. We want the full launch-to-result run covered for a handler that asks for more results, and for blank frames both before and between codes, with today's single-frame checks kept.

The handler's answer is the one piece of control a host has over a running scan, and the present test exercises only half of it. Recorder.processResult adds each code text to the static list and then returns false whatever it was given. The comment there says the scanning activity is expected to be finishing after that. Nothing ever returns true, so nothing says what the scanner does when a handler wants to go on.

The frame side is equally narrow. The test paints a white 320 by 240 field, draws one QR code holding "Hello, QR", delivers it once through invokePreviewCallback, and checks that the first recorded text starts with "Hello, ". A real camera delivers many frames, most of them with no code at all, and that stream is what the scanner has to survive. An implementation that finished after any result, or that handed an empty result array to the handler, would still go through the present lines.

There is a third gap, in the Parcel. The launch Intent is written to a Parcel, but Recorder.writeToParcel writes nothing and createFromParcel builds a fresh Recorder with no arguments. A rebuilt handler therefore behaves exactly like the one passed in, and a scanner that rebuilt it badly would look correct. A handler needs some state of its own before the crossing proves anything beyond the type.

One number closes the first and third gaps together. I give Recorder a private count, goOn, of results it will still answer with true. The no-argument constructor stays and means zero, so new Recorder() stops at the first result as it does now. With a positive count, processResult decrements and returns true; at zero it returns false. I prefer the explicit branch to a decrement inside the return, because the count then stays at zero instead of drifting negative if the handler is called again.

The count goes into the Parcel with writeInt and comes back with readInt, in matching order. If it were lost in the crossing, a Recorder built with 1 would arrive as one that stops at once, and a two-code run would fail early. The texts stay in the static list, because the scanning side fills an instance that is probably not the one the test created, and a shared list is the simplest way to observe it. The comments on the list and on writeToParcel currently say that no state is carried, so both need rewording.

I considered a separate handler class that always returns true. It would leave the scan without a natural end, and the test would have to leave by back, which is a different path. It would also carry no state, so the Parcel gap would remain. A static switch on Recorder would avoid the Parcel work, but it would bypass the crossing for the same reason and would have to be reset between tests.

For the body I turn the existing test into a private helper, scanFrames, that takes the handler and a list of text beginnings, and let the tests be short calls to it. Copying the whole round trip for every case would bury the one thing that differs between them. The existing test name stays, and it now calls the helper with a default Recorder and "Hello, ". The helper clears the static list first, so no run can see texts left by an earlier one.

Each entry describes one frame. A string means a QR code whose content is that string followed by "QR", so "Hello, " still encodes "Hello, QR", at the same offset of 10,10. A null means the frame stays blank. I keep the prefix comparison that the test uses today rather than tightening it to the full text, since that is a separate question from whether scanning goes on.

The image is reused between frames, which makes the fillRect call matter more than it did. It has to run at the start of every frame, or a blank frame would still show the previous code. Painting the full 320 by 240 field does both jobs: it wipes the old code and restores the light margin. The Graphics2D can then be disposed once, after the last frame.

Checks belong inside the loop, because a total at the end could hide which frame went wrong. After every frame the recorded size has to equal the number of codes drawn so far, and for a code frame the newest text has to start with the expected beginning. Before every frame except the first, the activity must not be finishing. The existing check that it is finishing stays directly after the loop, followed as before by the RESULT_OK check.

Timing needs some care. The present test expects recognition, the handler call and finishing to have happened when invokePreviewCallback returns, and I keep that for the last frame by not idling the looper after it. Between frames I do idle the main looper, since the scanner may post work to get ready for another preview. That happens before the not-finishing check, so a finish that was merely posted is caught as well.

Taking the launch with new Recorder() and one "Hello, " frame, the present lines record one text and the activity finishes; the new lines do the same and also require the list size to be exactly 1. Taking new Recorder(1) with "Hello, " and then "World, ", the first result takes goOn from 1 to 0 and answers true, so the activity has to stay open with one text recorded. The second result finds goOn at 0, answers false, and the activity has to be finishing with two texts. The present handler could not express that run at all, because it would answer false on "Hello, QR".

Two further cases pin the blank frames. With null, null, "Hello, " and a default Recorder, the size must stay 0 through both blanks. If the scanner called the handler with an empty array, the list would not change, but the answer would be false and the not-finishing check before the next frame would catch it. With "Hello, ", null, "World, " and a count of 1, the blank falls after the count has been used up, so a stray call there ends the scan too early and shows in the same way.

Some of this rests on scanner code that I still have to check. I take true to mean go on, which is the natural reading given that false ends the scan, and I assume that the same Camera keeps its preview callback after a result. I also assume that a frame without a code never reaches the handler. If any of these turns out otherwise, the new cases will fail at the frame concerned, and that is worth knowing, because a host asking for several codes probably depends on all three.

@@ -5,12 +5,14 @@
  * a Parcel into BarcodeScannerActivity, fires each preview surface's callback so the fragment
  * opens its camera, and feeds one synthetic NV21 frame holding a QR code. The scanning activity
  * then finishes with RESULT_OK and the handler in its result, which the host's callback receives.
- * Other tests cover leaving by back, a denied camera permission and the result contract on its
- * own.
+ * Its siblings make the same trip with a handler that asks for more results and with frames that
+ * hold no code. Other tests cover leaving by back, a denied camera permission and the result
+ * contract on its own.
  */
 package com.aspose.barcode.component.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +53,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
-    /** Records every code text it is handed and stops scanning after the first result. */
+    /** Records every code text it is handed and goes on for as many results as it is built to. */
     public static class Recorder implements BarcodeRecognitionResultsHandlerParcelable {
         /**
          * Static so that every Recorder shares it, including one rebuilt by CREATOR after a
-         * Parcel, which carries no state; tests that read it must clear it first.
+         * Parcel, which does not carry the texts; tests that read it must clear it first.
          */
         static final List<String> found = new ArrayList<>();
+
+        /** How many more results are answered with true before the first false. */
+        private int goOn;
+
+        /** Stops scanning after the first result. */
+        public Recorder() {
+            this(0);
+        }
+
+        Recorder(int goOn) {
+            this.goOn = goOn;
+        }
 
         @Override
         public boolean processResult(Context context, BarCodeResult[] results, BarcodeSettings barcodeSettings) {
             for (BarCodeResult result : results)
                 found.add(result.getCodeText());
-            // The main test expects the scanning activity to be finishing once this returns false
-            // for the frame's result.
-            return false;
+            // The scanning activity is expected to stay open after true and to be finishing once
+            // this returns false.
+            if (goOn == 0)
+                return false;
+            goOn--;
+            return true;
         }
 
         @Override
@@ -74,11 +91,12 @@
         }
 
         /**
-         * Nothing is written, so createFromParcel has nothing to read and builds a fresh Recorder;
-         * all observable state lives in the static list.
+         * Writes only the number of results left to go on for, which createFromParcel reads back;
+         * the code texts live in the static list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goOn);
         }
 
         /**
@@ -87,7 +105,7 @@
          * rather than identity.
          */
         public static final Creator<Recorder> CREATOR = new Creator<Recorder>() {
-            public Recorder createFromParcel(Parcel in) { return new Recorder(); }
+            public Recorder createFromParcel(Parcel in) { return new Recorder(in.readInt()); }
             public Recorder[] newArray(int size) { return new Recorder[size]; }
         };
     }
@@ -112,6 +130,31 @@
 
     @Test
     public void scannerReadsACameraFrameAndReturnsTheHandler() {
+        scanFrames(new Recorder(), "Hello, ");
+    }
+
+    @Test
+    public void scannerGoesOnUntilTheHandlerStopsIt() {
+        scanFrames(new Recorder(1), "Hello, ", "World, ");
+    }
+
+    @Test
+    public void framesWithoutACodeDoNotReachTheHandler() {
+        // This handler would stop the scanner at once if a blank frame reached it.
+        scanFrames(new Recorder(), null, null, "Hello, ");
+    }
+
+    @Test
+    public void blankFrameBetweenCodesDoesNotEndTheScan() {
+        scanFrames(new Recorder(1), "Hello, ", null, "World, ");
+    }
+
+    /**
+     * Takes the handler from the host's launch call through the scanning activity and back,
+     * feeding one frame per entry of starts: a QR code whose text begins with the entry, or a
+     * blank frame for null. The handler must stop the scanner on the last frame and no earlier.
+     */
+    private static void scanFrames(Recorder handler, String... starts) {
         Recorder.found.clear();
         ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
         BarcodeScanner[] scanner = new BarcodeScanner[1];
@@ -128,7 +171,7 @@
         // The preview size asserted later must match this 320x240 setting, and the test frame is
         // drawn at the same size.
         scanner[0].getPreferences().getBarcodeRecognitionSettings().setCameraResolution(new Size(320, 240));
-        scanner[0].launchBarcodeScanner(new Recorder());
+        scanner[0].launchBarcodeScanner(handler);
 
         ShadowActivity shadowHost = shadowOf(host.get());
         // Robolectric only records the launch Intent rather than starting the activity, so the
@@ -169,17 +212,29 @@
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 320, 240);
-        // The QR code is drawn at offset 10,10 on a white field, giving it a light margin in the
-        // frame.
-        g.drawImage(new BarcodeGenerator(EncodeTypes.QR, "Hello, QR").generateBarCodeImage(), 10, 10, null);
+        int codes = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) {
+                // Runs whatever the scanner posted to get ready for the next frame.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("finishing before frame " + i, scan.get().isFinishing());
+            }
+            // Painting the whole field white also wipes the code of the frame before.
+            g.fillRect(0, 0, 320, 240);
+            if (starts[i] != null) {
+                // The offset of 10,10 gives the QR code a light margin in the frame.
+                g.drawImage(new BarcodeGenerator(EncodeTypes.QR, starts[i] + "QR").generateBarCodeImage(), 10, 10, null);
+                codes++;
+            }
+            // Delivers the frame to the preview callback the fragment registered; recognition, the
+            // handler call and, for the last frame, finishing are expected to have happened by the
+            // time this returns.
+            shadowOf(camera).invokePreviewCallback(nv21(image));
+            assertEquals(codes, Recorder.found.size());
+            if (starts[i] != null)
+                assertTrue(Recorder.found.get(codes - 1).startsWith(starts[i]));
+        }
         g.dispose();
-        // Delivers the frame to the preview callback the fragment registered; the assertions that
-        // follow expect recognition, the handler call and finishing to have happened by the time
-        // this returns.
-        shadowOf(camera).invokePreviewCallback(nv21(image));
-
-        assertTrue(Recorder.found.get(0).startsWith("Hello, "));
         assertTrue(scan.get().isFinishing());
         Intent data = shadowOf(scan.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
